On the terminal allocation screen, choosing a merchant account in the picker wipes the agent and trade type already chosen, even when the same account is confirmed again. Someone who looks at a second account and comes back has to pick both again. While the screen is open, each account should keep its own last agent and trade type: going back to an account shows them again, and an account with nothing chosen yet still shows both empty. The agent list must still be fetched afresh after every account choice, as today. Nothing needs to survive closing the screen.

The loss comes from what the account picker does on confirmation. It stores the account at options1 in ui with setMerBean, sets the trade name and trade code to null, and calls clearProxy, which nulls proxyList, the agent item and the agent label. Nothing asks whether the user has made choices for that account before, and nothing keeps them anywhere else.

Clearing is right in one respect: the present comment says trade types belong to a merchant, so the choice made for one account must not stay on screen under another. What is wrong is that clearing also forgets. The values were valid for the account they were picked under, and they become valid again as soon as that account is chosen again.

Take two accounts with merchant ids 1001 and 1002. The user has 1001 selected, picks an agent whose real name is Li and account number 55, so the label reads Li-55, and picks a trade type with code T1. Then the user opens the picker, confirms 1002, opens it again and confirms 1001. Under the present lines the agent label, agent item, trade name and trade code are all null at the end. With the new lines, 1002 shows them as null and the return to 1001 shows Li-55 and T1 again.

The second case is smaller and more annoying. With 1001 selected and both choices made, the user opens the account picker out of curiosity and confirms 1001 again. Today that empties the agent and the trade type although the account has not changed. With the new lines the same values are put back, so the screen looks as it did before the tap.

I could handle only that second case by comparing the newly confirmed account with the current one and returning early. That does nothing for someone switching between two accounts, which is the more costly loss. Keeping the choices per merchant covers both cases with one rule and needs no comparison at all, because confirming the same account simply reads back what was last picked for it.

The key is the merchant id and not the account object. The agents and trade types depend on the merchant, and the list of accounts could be delivered again as different objects. I type the map key as Object, so it works whether getMerchantId gives a string or a number, and I make no claim about the type in a place where it does not matter.

A choice is recorded at the moment the user confirms it, in the trade type listener and in onItemSelected. The alternative is to read everything back out of ui just before the account changes. That would lean on getters of the UI bean that these lines never use, and it would tie correctness to catching every moment at which the account can change. Recording on confirmation is simpler and cannot miss a pick made in either dialog.

For the trade type I keep the list and the position in it rather than two loose values. The present listener takes the name and the code from one and the same entry, and that property is worth holding on to. One helper, showTradeType, now sets both from a list and a position, and both the fresh confirmation and the return to an account go through it. The listener still reads the field at the time of confirmation, so options1 indexes the same list as before.

The agent gets the same treatment with showProxy. The label is still the real name, a hyphen and the account number, taken from getRealName directly, and a null item empties both the item and the label. Having one place build the label means a restored agent reads exactly like a newly picked one. The remark about the dialog key possibly using a formatted name moves there along with the label.

I deliberately leave the agent list itself out of what is remembered. proxyList is still dropped on every confirmed account, so the next tap on the agent field queries again for that merchant, just as the comment on clearProxy promises today. Keeping lists per merchant would be a different change with its own question of staleness, and nobody needs it to get their own selection back. The consequence is that a restored agent is shown as it was when it was picked, not checked against a fresh query.

There is one defensive case. The trade type and agent results arrive through subscribed handlers, so in principle a picker could open while no merchant is set yet, and today confirming it just fills ui. If recording dereferenced the missing merchant, that would become a crash. So currentChoice hands out a throwaway object when there is no merchant: the pick is shown as it is now and is not filed under anybody.

One limit remains. If a trade type request is sent for one account and its answer arrives after the user has moved to another, the pick would be filed under the account selected at confirmation. The same mismatch can already be shown today. The difference is that it would now come back on a later return to that account, until another pick replaces it. The handler receives only the list, so telling the two apart would need changes to what is delivered. I expect the overlap to be rare and do not try to solve it here.

The account that is chosen on start without a picker does not need to go through the new path, since no choice has been made by then. The map is an instance field, so it goes away with the activity and nothing is written to storage. The note at the top of the class says that choosing another merchant clears the trade type, and that has to be reworded because it would otherwise be untrue.

A test should pin down four things: switching from 1001 to 1002 shows both fields empty when 1002 has no picks; returning to 1001 shows its agent item, label, trade name and trade code; confirming the current account leaves all four as they were; and after each confirmed account the next agent tap sends a query. It is also worth checking that a second pick under the same account replaces the first, and that an account with only an agent picked comes back with the agent and an empty trade type.

@@ -3,8 +3,9 @@
  * TerminalInitPasmBeforeUI bound to the layout. Requests are only queued through NetworkManager,
  * and their results come back through the three @Subscribe handlers, which cache the lists and
  * show pickers or dialogs. The merchant list loads on start and its first account is chosen
- * without a picker. The agent and trade type choices need that merchant first. Choosing another
- * merchant clears the trade type and the cached agent list.
+ * without a picker. The agent and trade type choices need that merchant first. Choosing a merchant
+ * in the picker drops the cached agent list and shows the agent and trade type last confirmed for
+ * that merchant on this screen, or leaves both empty when there are none.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vallebex.galsara.com.module_proxy.R;
 import vallebex.galsara.com.module_proxy.bean.proxy.QueryProxyItem;
 import vallebex.galsara.com.module_proxy.bean.terminal.TerminalInitPasmBeforeUI;
@@ -49,6 +53,11 @@
     private MerAccountList merList;
     private QueryProxyItemList proxyList;
     private TradeTypeList tradeTypeList;
+    /**
+     * The choices confirmed on this screen, keyed by merchant id, so that going back to a merchant
+     * brings its agent and trade type back. They are gone once this activity instance is.
+     */
+    private final Map<Object, MerchantChoice> merchantChoices = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -127,10 +136,10 @@
             DialogUtils.showPicker(this.tradeTypeList.getTradeNames(), null, null, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes the list held in the field when the user confirms, and the
-                    // name and code are both taken from that one entry.
-                    ui.setTradeName(TerminalInitPsamBeforeActivity.this.tradeTypeList.getTradeTypes().get(options1).getTradeName());
-                    ui.setTradeCode(TerminalInitPsamBeforeActivity.this.tradeTypeList.getTradeTypes().get(options1).getTradeCode());
+                    // options1 indexes the list held in the field when the user confirms.
+                    TradeTypeList confirmedTypes = TerminalInitPsamBeforeActivity.this.tradeTypeList;
+                    currentChoice().setTradeType(confirmedTypes, options1);
+                    showTradeType(confirmedTypes, options1);
                 }
             });
         } else {
@@ -148,12 +157,7 @@
                 DialogUtils.showPicker(this.merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        ui.setMerBean(TerminalInitPsamBeforeActivity.this.merList.getAccounts().get(options1));
-                        // Trade types belong to a merchant, so a new account resets the trade
-                        // choice and drops the cached agents.
-                        ui.setTradeName(null);
-                        ui.setTradeCode(null);
-                        clearProxy();
+                        selectMerchant(options1);
                     }
                 });
             } else {
@@ -176,10 +180,8 @@
                 CommonUiHelper.showSelectDialog(new SelectDialog<QueryProxyItem>(proxyList.getProxyItems(), new SelectDialog.SelectCallback<QueryProxyItem>() {
                     @Override
                     public void onItemSelected(QueryProxyItem item) {
-                        ui.setProxyItem(item);
-                        // The label shown after selection uses getRealName directly, while the
-                        // dialog key below may use getRealNameFormat.
-                        ui.setProxyShowName(item.getRealName() + "-" + item.getAccountNo());
+                        currentChoice().setProxyItem(item);
+                        showProxy(item);
                     }
 
                     @Override
@@ -208,11 +210,89 @@
     }
 
     /**
-     * Dropping proxyList makes the next agent tap query again for the newly chosen merchant.
-     */
-    private void clearProxy() {
+     * Makes the account at the given position of merList the chosen merchant. Agents and trade
+     * types belong to a merchant, so what is shown for both is replaced by the choices last
+     * confirmed for this one, or emptied when there are none.
+     */
+    private void selectMerchant(int position) {
+        ui.setMerBean(merList.getAccounts().get(position));
+        // Dropping proxyList makes the next agent tap query again for the chosen merchant.
         proxyList = null;
-        ui.setProxyItem(null);
-        ui.setProxyShowName(null);
+
+        MerchantChoice choice = currentChoice();
+        showTradeType(choice.getTradeTypes(), choice.getTradePosition());
+        showProxy(choice.getProxyItem());
+    }
+
+    /**
+     * The remembered choices of the chosen merchant, created empty on first use. Without a
+     * merchant the returned object is not kept, so nothing is remembered.
+     */
+    private MerchantChoice currentChoice() {
+        if (ui.getMerBean() == null) {
+            return new MerchantChoice();
+        }
+        Object merchantId = ui.getMerBean().getMerchantId();
+        MerchantChoice choice = merchantChoices.get(merchantId);
+        if (choice == null) {
+            choice = new MerchantChoice();
+            merchantChoices.put(merchantId, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Shows the entry at the given position, taking name and code from that one entry. A null
+     * list empties the trade type.
+     */
+    private void showTradeType(TradeTypeList types, int position) {
+        if (types == null) {
+            ui.setTradeName(null);
+            ui.setTradeCode(null);
+        } else {
+            ui.setTradeName(types.getTradeTypes().get(position).getTradeName());
+            ui.setTradeCode(types.getTradeTypes().get(position).getTradeCode());
+        }
+    }
+
+    /**
+     * Shows the given agent; null empties the agent. The label uses getRealName directly, while
+     * the key in the agent dialog may use getRealNameFormat.
+     */
+    private void showProxy(QueryProxyItem item) {
+        ui.setProxyItem(item);
+        ui.setProxyShowName(item == null ? null : item.getRealName() + "-" + item.getAccountNo());
+    }
+
+    /**
+     * The agent and trade type last confirmed for one merchant; each is null until confirmed.
+     */
+    private static class MerchantChoice {
+
+        private QueryProxyItem proxyItem;
+        // The trade type is kept as a position in the list it was picked from.
+        private TradeTypeList tradeTypes;
+        private int tradePosition;
+
+        QueryProxyItem getProxyItem() {
+            return proxyItem;
+        }
+
+        void setProxyItem(QueryProxyItem proxyItem) {
+            this.proxyItem = proxyItem;
+        }
+
+        TradeTypeList getTradeTypes() {
+            return tradeTypes;
+        }
+
+        int getTradePosition() {
+            return tradePosition;
+        }
+
+        void setTradeType(TradeTypeList tradeTypes, int tradePosition) {
+            this.tradeTypes = tradeTypes;
+            this.tradePosition = tradePosition;
+        }
     }
 }
